The NFC helper in the tag tests can only ever present the one known customer tag (1234567890), so the suite only covers the case where a tag matches TAGS.txt. Nothing checks what happens when a stranger's card is held to the reader on the order screen. We need a case that presents a tag TAGS.txt does not know. It should check that the order is not tied to customer 2, the window title does not claim the "Sports club card", and no promo button appears. A wrong match here would hand one customer's promos to somebody else.

Today the tag-reading helper builds its mock tag from a fixed four-byte UID, 0x49 0x96 0x02 0xD2. That is hex 499602D2, which is 1234567890, the tag the POS stand-in's TAGS.txt knows as customer 2. Every test that reads a tag therefore reads that customer. The one test that calls the helper, tagReadOnTheOrderScreenAndItsPromoOrdered, asserts the match: DAT 4, DAN 2, a title ending in "(Sports club card)". The opposite branch, a tag that resolves to nobody, is never exercised. That matters because the order screen's tag handling decides which customer gets credit and promos. A lookup that falls back to the last known customer, or leaves stale fields, would go unnoticed.

The smallest useful step is to let the helper present any UID and keep the current behaviour as the default. I'm turning tagPresente into tagPresente(byte[] uid), which builds the mock tag from the given bytes. A no-argument tagPresente() passes the existing customer bytes, so the first test and its comment keep meaning exactly what they do now. The Javadoc moves to describe both. The NFC adapter setup and the dispatch thread stay as they are: the thread dispatches once every 50 ms while the adapter is in reader mode, for up to 200 rounds, and the test interrupts it afterwards.

I could have added a separate helper with a second hard-coded unknown tag. But that would duplicate the feature flag, adapter and thread setup for a one-byte-array difference, and the next case, another known tag or a short UID, would need a third copy. Passing the UID keeps one place that knows how to fake the reader.

The new test opens WIN_Account_swipe, presents UID 0x00 0x00 0x00 0x2A (hex 0000002A, decimal 42), and runs BTN_TAG the same way the existing test does. The @Before settings still apply: TagIsHexString true, account type 1, account 12. So the only difference from the known-tag run is the UID. With the customer's bytes, the code ends with ORDMifareDAT 4, ORDMifareDAN 2 and a title ending "(Sports club card)". With 42, none of that should hold.

I'm deliberately asserting what must not happen rather than guessing at exact reset values. DAT is not 4, DAN is not 2, ORDMifareDINFO is not "Sports club card", the title does not end with "(Sports club card)", and BTN_PROMO stays invisible. The session fields probably start at 0 and empty, but the code might also raise a message box or write some sentinel for an unknown tag. Pinning a precise value or dialogue text would tie the test to details not settled here. The negative checks are exactly the ones that guard against a wrong customer being attached.

For that I need assertNotEquals, which JUnit 4 already provides in org.junit.Assert. It joins the other static imports in alphabetical order, between assertFalse and assertTrue. No other import is needed: Tag, NfcAdapter, ShadowNfcAdapter and the project classes are already imported.

One edge is timing. If the order screen's tag handler rejects the unknown tag and leaves reader mode, the helper thread simply finds isInReaderMode false and stops dispatching until it is interrupted. If it keeps waiting, the thread keeps offering the same unknown tag, as it does in the known case. Either way, executeTraitement returns before the assertions, as in the existing test. The UID length stays four bytes, so the tag's shape matches the known one and only the value differs. That keeps the test about the lookup, not about UID length handling. Hex conversion of 0000002A cannot collide with 499602D2.

The other tests are untouched. lastTagOfTheAccountIsUsedAgain does not call the helper, and proformaBillIsPrintedByThePos does not read tags. The first test still reads the customer's tag through the default helper and asserts the same values. The suite gains one case and keeps every existing check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,20 @@
 		assertTrue(GWDCPSET_GlobalProcedures.fWD_putAccList().getBoolean());
 	}
 
-	/** Holds tag 1234567890 (hex 499602D2) to the device's NFC reader while the code waits for one. */
+	/** Holds the customer's tag 1234567890 (hex 499602D2) to the device's NFC reader while the code waits for one. */
 	private Thread tagPresente() throws Exception
+	{
+		return tagPresente(new byte[] {0x49, (byte) 0x96, 0x02, (byte) 0xD2});
+	}
+
+	/** Holds the tag with the given UID to the device's NFC reader while the code waits for one. */
+	private Thread tagPresente(byte[] uid) throws Exception
 	{
 		shadowOf(WDProjet.getContexteAndroid().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		final ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(WDProjet.getContexteAndroid()));
 		nfc.setEnabled(true);
-		final Tag tag = Tag.createMockTag(new byte[] {0x49, (byte) 0x96, 0x02, (byte) 0xD2}, new int[0], new android.os.Bundle[0], 0L);
+		final Tag tag = Tag.createMockTag(uid, new int[0], new android.os.Bundle[0], 0L);
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++)
 			{
@@ -117,6 +124,24 @@
 	}
 
 	@Test
+	public void unknownTagIsNotTakenAsTheCustomer() throws Exception
+	{
+		WDAPIFenetre.ouvreSoeur(p.mWD_WIN_Account_swipe);
+		GWDFIIW_Acc_Add add = p.getIW_Acc_Add();
+		// tag 42 (hex 0000002A) is not in TAGS.txt
+		Thread lecteur = tagPresente(new byte[] {0x00, 0x00, 0x00, 0x2A});
+		WDAPIVM.executeTraitement(add.mWD_BTN_TAG, 18);
+		lecteur.interrupt();
+		// the order is not tied to customer 2
+		assertNotEquals(4, session.mWD_ORDMifareDAT.getInt());
+		assertNotEquals(2, session.mWD_ORDMifareDAN.getInt());
+		assertNotEquals("Sports club card", session.mWD_ORDMifareDINFO.getString());
+		assertFalse(p.mWD_WIN_Account_swipe.getString(), p.mWD_WIN_Account_swipe.getString().endsWith("(Sports club card)"));
+		// and no promos are offered for it
+		assertFalse(add.mWD_BTN_PROMO.getVisible().getBoolean());
+	}
+
+	@Test
 	public void lastTagOfTheAccountIsUsedAgain() throws Exception
 	{
 		// the POS holds two colas as promo for customer 2
